The theme manager reads the same theme configuration file in five places: the two font lookups, the font-config loader, the dictionary-field lookup and the search-theme lookup. Each holds its own copy of the copy, decrypt, read and parse sequence, and three of them also repeat the walk through the `lang_font` source and target sections. Any change to where or how the configuration is read has to be made five times, and a missed copy would leave one lookup reading the file differently from the others. There should be one shared path for loading the configuration, and one for reading the language-font settings. Every lookup must return exactly what it returns today.

Five public functions here start the same way: `_getlangfont`, `_loadfontconfig`, `_getdictionaryfield`, `_getsearchtheme` and `_usessystemfont`. Each sets `_filedata` to an empty string. If `_useinternalcopy` is set, each copies `search_theme.db` from the assets to the internal directory and then decrypts it with `_readencryptedstring`. Those two steps sit in their own try blocks, which record the exception and log its message. Otherwise the file is read as a plain string from the assets. Each function then builds a `JSONParser`, initialises it and calls `NextObject` to get the top-level map. That is about twenty identical lines repeated five times.

Three of these functions (`_getlangfont`, `_loadfontconfig` and `_usessystemfont`) go on with a second identical block. It reads the `lang_font` map and its `source` and `target` maps, and extracts four strings with `BA.ObjectToString`. Each of the three then uses only part of what it extracted. `_getlangfont` uses the two font names. `_usessystemfont` uses the two flags. `_loadfontconfig` discards all four and returns an empty string.

The weakness is plain maintenance risk. The file name, the internal-copy branch and the parse step are written out five times, and the `lang_font` walk three times. If the configuration moves, or a key is renamed, each copy must be found and changed in the same way. A half-done change would make the font lookups and the dictionary lookups disagree about which file they read. The copies carry no local differences; they are duplicates.

My plan is two helpers. The first, `_readthemeconfig`, holds the whole load sequence once: the internal-copy branch with both try blocks and their logging left as they are, the plain asset read in the else branch, and the parser. It returns the top-level `Map` from `NextObject`. `_getdictionaryfield` and `_getsearchtheme` then just assign `_map = _readthemeconfig(_ba);` and keep the rest of their bodies as they are.

The second, `_readlangfontsettings`, calls `_readthemeconfig`, walks `lang_font`, `source` and `target` in the same order as today, and returns a flat, initialised `Map`. That map holds the four strings under their configuration key names: `src_lang_font`, `use_defaut_system_font_for_src`, `tgt_lang_font` and `use_defaut_system_font_for_tgt`. `_getlangfont` reads the two font names from it. `_usessystemfont` passes the two flag entries to `BA.ObjectToBoolean`. `_loadfontconfig` calls it and still returns an empty string.

I could have given each font function a helper that returns one side's map, with `_getlangfont` calling it twice. That would load and parse the file twice per lookup, which today happens once. It would also add a second read of the internal copy inside a single call. Returning all four values from one read keeps the number of reads per public call exactly as it is now.

I also considered a `String` array instead of a `Map`. The rest of the file works with the B4A `Map` wrapper throughout. Keying by the configuration names means a reader can match each value to the JSON field without consulting index constants. So I use the wrapper, call `Initialize`, and fill it with `Put`.

Behaviour has to stay identical, and that takes care in a few places. The stored values are already passed through `BA.ObjectToString` before `Put`. Reading them back through `BA.ObjectToString` returns the same string. Passing the stored object to `BA.ObjectToBoolean` is the same call the old code made on the local string. A missing key still becomes whatever `ObjectToString` makes of null, both before and after. A missing `source` or `target` section still fails at the same `Get` on an unset wrapper, only one frame deeper.

`_getlangfont` still copies `_currentfilename` into `_activefilename` before it loads anything. The swap between source and target fonts below that point, with its comment, stays as it is and works on the same two local strings.

Exception behaviour is part of the contract. When `_useinternalcopy` is false and the asset is missing, `File.ReadString` throws, and the exception still propagates out of every public function. When the internal path fails, the two try blocks still log and continue, leaving `_filedata` empty. `NextObject` then fails on the empty input exactly as before. `_getdictionaryfield` still loads the file and reads every key, even for field types 0 to 4, whose return values are fixed. I keep that, because skipping the load would stop those calls from throwing on a broken configuration, and that difference would be visible to callers.

Callers stay untouched. The device screens ask `_getdictionaryfield` for fields 1, 2 and 4. The tools module asks for fields 3 and 6 and converts the result with `BA.ObjectToBoolean`. The custom list calls `_getsearchtheme(ba, 0)`, and the test suite checks `_getlangfont`, `_usessystemfont` and `_setcurrentfilename`. None of the signatures change, and the two helpers are new public static functions in the same module style, so nothing else needs to follow.

Take `_usessystemfont(ba, 0)` with a configuration whose `lang_font.source.use_defaut_system_font_for_src` is `"true"`. Today the function reads the file, stores `"true"` in a local string and returns `BA.ObjectToBoolean("true")`, which is true. With the helpers, `_readlangfontsettings` stores `"true"` under that key, and the function returns `BA.ObjectToBoolean` of the same string, which is again true. The file is read once in both cases.

Take `_getdictionaryfield(ba, 5)` with a configuration whose entry under the empty key has `zFileName` set to `"dict.zip"`. Today it returns `"dict.zip"` after its own parse. Afterwards it returns `"dict.zip"` after the shared parse, and the unchanged field-selection chain still returns the fixed strings for 0 to 4.

Tests should check that every dictionary field index gives the same value as before, including the fixed ones. They should also check that `_getlangfont` still swaps the fonts once `_setcurrentfilename` moves away from the primary file, and that `_usessystemfont` reports each side's flag. One more case would help: with `_useinternalcopy` false and a configuration missing `lang_font`, each font function should still throw rather than return a default.

@@ -104,47 +104,13 @@
 return "";
 }
 public static String  _getlangfont(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
-String _filedata = "";
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-anywheresoftware.b4a.objects.collections.Map _map = null;
-anywheresoftware.b4a.objects.collections.Map _map_langfont = null;
-anywheresoftware.b4a.objects.collections.Map _map_source = null;
+anywheresoftware.b4a.objects.collections.Map _fonts = null;
 String _src_lang_font = "";
-String _use_defaut_system_font_for_src = "";
-anywheresoftware.b4a.objects.collections.Map _map_target = null;
 String _tgt_lang_font = "";
-String _use_defaut_system_font_for_tgt = "";
-_filedata = "";
 _activefilename = _currentfilename;
-if (_useinternalcopy) { 
-try {
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
-try {
-_filedata = _readencryptedstring(_ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db","");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
- }else {
-_filedata = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db");
- };
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(_filedata);
-_map = _parser.NextObject();
-_map_langfont = new anywheresoftware.b4a.objects.collections.Map();
-_map_langfont.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map.Get((Object)("lang_font"))));
-_map_source = new anywheresoftware.b4a.objects.collections.Map();
-_map_source.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map_langfont.Get((Object)("source"))));
-_src_lang_font = BA.ObjectToString(_map_source.Get((Object)("src_lang_font")));
-_use_defaut_system_font_for_src = BA.ObjectToString(_map_source.Get((Object)("use_defaut_system_font_for_src")));
-_map_target = new anywheresoftware.b4a.objects.collections.Map();
-_map_target.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map_langfont.Get((Object)("target"))));
-_tgt_lang_font = BA.ObjectToString(_map_target.Get((Object)("tgt_lang_font")));
-_use_defaut_system_font_for_tgt = BA.ObjectToString(_map_target.Get((Object)("use_defaut_system_font_for_tgt")));
+_fonts = _readlangfontsettings(_ba);
+_src_lang_font = BA.ObjectToString(_fonts.Get((Object)("src_lang_font")));
+_tgt_lang_font = BA.ObjectToString(_fonts.Get((Object)("tgt_lang_font")));
 // Source and target fonts swap places unless the active file is the primary one
 if (_activefilename.equals(_primarylanguagekey)) { 
 _selectedsourcefont = _src_lang_font;
@@ -160,51 +126,11 @@
  }
 }
 public static String  _loadfontconfig(anywheresoftware.b4a.BA _ba) throws Exception{
-String _filedata = "";
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-anywheresoftware.b4a.objects.collections.Map _map = null;
-anywheresoftware.b4a.objects.collections.Map _map_langfont = null;
-anywheresoftware.b4a.objects.collections.Map _map_source = null;
-String _src_lang_font = "";
-String _use_defaut_system_font_for_src = "";
-anywheresoftware.b4a.objects.collections.Map _map_target = null;
-String _tgt_lang_font = "";
-String _use_defaut_system_font_for_tgt = "";
-_filedata = "";
-if (_useinternalcopy) { 
-try {
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
-try {
-_filedata = _readencryptedstring(_ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db","");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
- }else {
-_filedata = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db");
- };
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(_filedata);
-_map = _parser.NextObject();
-_map_langfont = new anywheresoftware.b4a.objects.collections.Map();
-_map_langfont.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map.Get((Object)("lang_font"))));
-_map_source = new anywheresoftware.b4a.objects.collections.Map();
-_map_source.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map_langfont.Get((Object)("source"))));
-_src_lang_font = BA.ObjectToString(_map_source.Get((Object)("src_lang_font")));
-_use_defaut_system_font_for_src = BA.ObjectToString(_map_source.Get((Object)("use_defaut_system_font_for_src")));
-_map_target = new anywheresoftware.b4a.objects.collections.Map();
-_map_target.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map_langfont.Get((Object)("target"))));
-_tgt_lang_font = BA.ObjectToString(_map_target.Get((Object)("tgt_lang_font")));
-_use_defaut_system_font_for_tgt = BA.ObjectToString(_map_target.Get((Object)("use_defaut_system_font_for_tgt")));
+// Parses the lang_font section; the values themselves are not kept
+_readlangfontsettings(_ba);
 return "";
 }
 public static String  _getdictionaryfield(anywheresoftware.b4a.BA _ba,int _fieldtype) throws Exception{
-String _filedata = "";
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _map = null;
 anywheresoftware.b4a.objects.collections.Map _map_nullobject = null;
 String _definition = "";
@@ -214,26 +140,7 @@
 String _tablename = "";
 String _zfilename = "";
 boolean _use_zfile = false;
-_filedata = "";
-if (_useinternalcopy) { 
-try {
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
-try {
-_filedata = _readencryptedstring(_ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db","");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
- }else {
-_filedata = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db");
- };
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(_filedata);
-_map = _parser.NextObject();
+_map = _readthemeconfig(_ba);
 _map_nullobject = new anywheresoftware.b4a.objects.collections.Map();
 _map_nullobject.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map.Get((Object)(""))));
 _definition = BA.ObjectToString(_map_nullobject.Get((Object)("")));
@@ -262,31 +169,10 @@
 return "";
 }
 public static anywheresoftware.b4a.objects.collections.Map  _getsearchtheme(anywheresoftware.b4a.BA _ba,int _selectedtheme) throws Exception{
-String _filedata = "";
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _map = null;
 anywheresoftware.b4a.objects.collections.Map _map_theme = null;
 anywheresoftware.b4a.objects.collections.Map _cursearchthememap = null;
-_filedata = "";
-if (_useinternalcopy) { 
-try {
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
-try {
-_filedata = _readencryptedstring(_ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db","");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
- }else {
-_filedata = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db");
- };
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(_filedata);
-_map = _parser.NextObject();
+_map = _readthemeconfig(_ba);
 _map_theme = new anywheresoftware.b4a.objects.collections.Map();
 _map_theme.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map.Get((Object)("searchviewtheme"))));
 anywheresoftware.b4a.keywords.Common.LogColor("============= selectedtheme: "+BA.NumberToString(_selectedtheme),anywheresoftware.b4a.keywords.Common.Colors.Blue);
@@ -298,50 +184,12 @@
 return _currentfilename;
 }
 public static boolean  _usessystemfont(anywheresoftware.b4a.BA _ba,int _side) throws Exception{
-String _filedata = "";
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-anywheresoftware.b4a.objects.collections.Map _map = null;
-anywheresoftware.b4a.objects.collections.Map _map_langfont = null;
-anywheresoftware.b4a.objects.collections.Map _map_source = null;
-String _src_lang_font = "";
-String _use_defaut_system_font_for_src = "";
-anywheresoftware.b4a.objects.collections.Map _map_target = null;
-String _tgt_lang_font = "";
-String _use_defaut_system_font_for_tgt = "";
-_filedata = "";
-if (_useinternalcopy) { 
-try {
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
-try {
-_filedata = _readencryptedstring(_ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db","");
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
- };
- }else {
-_filedata = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db");
- };
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(_filedata);
-_map = _parser.NextObject();
-_map_langfont = new anywheresoftware.b4a.objects.collections.Map();
-_map_langfont.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map.Get((Object)("lang_font"))));
-_map_source = new anywheresoftware.b4a.objects.collections.Map();
-_map_source.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map_langfont.Get((Object)("source"))));
-_src_lang_font = BA.ObjectToString(_map_source.Get((Object)("src_lang_font")));
-_use_defaut_system_font_for_src = BA.ObjectToString(_map_source.Get((Object)("use_defaut_system_font_for_src")));
-_map_target = new anywheresoftware.b4a.objects.collections.Map();
-_map_target.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map_langfont.Get((Object)("target"))));
-_tgt_lang_font = BA.ObjectToString(_map_target.Get((Object)("tgt_lang_font")));
-_use_defaut_system_font_for_tgt = BA.ObjectToString(_map_target.Get((Object)("use_defaut_system_font_for_tgt")));
+anywheresoftware.b4a.objects.collections.Map _fonts = null;
+_fonts = _readlangfontsettings(_ba);
 if (_side==0) { 
-return BA.ObjectToBoolean(_use_defaut_system_font_for_src);
- }else {
-return BA.ObjectToBoolean(_use_defaut_system_font_for_tgt);
+return BA.ObjectToBoolean(_fonts.Get((Object)("use_defaut_system_font_for_src")));
+ }else {
+return BA.ObjectToBoolean(_fonts.Get((Object)("use_defaut_system_font_for_tgt")));
  }
 }
 public static String  _process_globals() throws Exception{
@@ -353,6 +201,53 @@
 _activefilename = "";
 _useinternalcopy = anywheresoftware.b4a.keywords.Common.False;
 return "";
+}
+public static anywheresoftware.b4a.objects.collections.Map  _readthemeconfig(anywheresoftware.b4a.BA _ba) throws Exception{
+String _filedata = "";
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+// Single place that loads search_theme.db, either from the internal encrypted copy or straight from the assets
+_filedata = "";
+if (_useinternalcopy) { 
+try {
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db");
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
+ };
+try {
+_filedata = _readencryptedstring(_ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"search_theme.db","");
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage());
+ };
+ }else {
+_filedata = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"search_theme.db");
+ };
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_parser.Initialize(_filedata);
+return _parser.NextObject();
+}
+public static anywheresoftware.b4a.objects.collections.Map  _readlangfontsettings(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _map = null;
+anywheresoftware.b4a.objects.collections.Map _map_langfont = null;
+anywheresoftware.b4a.objects.collections.Map _map_source = null;
+anywheresoftware.b4a.objects.collections.Map _map_target = null;
+anywheresoftware.b4a.objects.collections.Map _settings = null;
+// Flattens lang_font.source and lang_font.target into one map keyed by the config field names
+_map = _readthemeconfig(_ba);
+_map_langfont = new anywheresoftware.b4a.objects.collections.Map();
+_map_langfont.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map.Get((Object)("lang_font"))));
+_settings = new anywheresoftware.b4a.objects.collections.Map();
+_settings.Initialize();
+_map_source = new anywheresoftware.b4a.objects.collections.Map();
+_map_source.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map_langfont.Get((Object)("source"))));
+_settings.Put((Object)("src_lang_font"),(Object)(BA.ObjectToString(_map_source.Get((Object)("src_lang_font")))));
+_settings.Put((Object)("use_defaut_system_font_for_src"),(Object)(BA.ObjectToString(_map_source.Get((Object)("use_defaut_system_font_for_src")))));
+_map_target = new anywheresoftware.b4a.objects.collections.Map();
+_map_target.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_map_langfont.Get((Object)("target"))));
+_settings.Put((Object)("tgt_lang_font"),(Object)(BA.ObjectToString(_map_target.Get((Object)("tgt_lang_font")))));
+_settings.Put((Object)("use_defaut_system_font_for_tgt"),(Object)(BA.ObjectToString(_map_target.Get((Object)("use_defaut_system_font_for_tgt")))));
+return _settings;
 }
 public static String  _readencryptedstring(anywheresoftware.b4a.BA _ba,String _dir,String _filename,String _password) throws Exception{
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _raf = null;
